When the add button puts a unit straight into the cart, the screen hosting it has no way to learn the result. Success only produces a toast and two payload-free global bus events, and failure only a toast. A host that wants to animate the cart icon, refresh its own state or report a failure differently has nothing to hook into. The view should let its host optionally register for the outcome of each direct add: success or failure, which product it was for and what was sent. Adds made inside the SKU dialogs are out of scope.

Every direct add in this view ends in addCart. That covers the single-SKU case of the type 6 list and the single-SKU branches after a regular or seckill fetch. addCart builds an HttpRxObserver whose onError shows e.getMsg() in a toast. Its onSuccess posts "GET_CART_COUNT" and "REFRESH_PRODUCT_LIST" on the default EventBus and then shows the add_cart_success string. Nothing is returned to whoever owns the view, and nothing in the class lets a caller ask for it.

The hosting activities set the view up with setData(product, type), setNewUserSkuData(productBean, 6, skuBeanList) and setEnable. None of these says anything about results. The EventBus strings are the only signal a host could catch. Those events carry no payload, do not say which product or SKU was added, and do not fire on failure. Any AddCartView anywhere posts exactly the same strings, so a screen with several of these views, or a subscriber in another screen, cannot tell them apart.

What I want is an optional per-view listener. It hears about success and failure of each direct add, and it receives the product and the request parameters. I keep it optional and null by default. A host that registers nothing then sees exactly what happens today: same toasts, same two EventBus posts, same order.

I considered posting a richer event object on EventBus instead. That would keep the global broadcast problem: every subscriber of that type would receive every view's result, and filtering would fall to the receivers. A listener set on the view itself is scoped to the one screen that cares. It also matches how the host already configures the view through setters. I leave the existing EventBus posts alone, because other screens probably rely on them to update the cart badge and product list.

The listener gets two methods. onAddCartSuccess takes the ProductBean and the request map. onAddCartFailed takes the same two plus the ApiException, so the host can read the server message itself if it wants. ApiException and ProductBean are already types this file works with, so the signatures add no new dependencies. I put the interface at the end of the class as OnAddCartListener and add setOnAddCartListener as its setter. Passing null unregisters.

There is one subtlety in which product to report. productBean is a mutable field. setData and setNewUserSkuData can replace it while an add request is still in flight, for instance when the detail screen rebinds after a reload. If the callbacks read the field when the response arrives, they could report the new product against the old request. So addCart captures the product into a final local when the request is sent and hands that captured value to both callbacks.

For the parameters, I pass the same map that goes to ApiUtils.getCartApi().addCart, wrapped with Collections.unmodifiableMap. The host can then read orderAmount, skuId, activeId and the optional video keys, but cannot mutate the object the request was built from. That needs a new java.util.Collections import next to the existing java.util imports. The wrapper is a view, not a copy, but nothing in this class touches the map after addCart is called, so a view is enough.

Ordering inside the callbacks stays as it is, and the listener comes last. On error the toast still shows first and then onAddCartFailed runs. On success the two EventBus posts and the success toast happen first, and then onAddCartSuccess runs. A host reacting to success can therefore assume the global cart count refresh has already been requested.

Take an example under the present lines: type 6, a one-element list, and a successful server response. The user sees the toast, the two strings go out on the bus, and the host learns nothing else. With the change and a registered listener, the same tap also calls onAddCartSuccess. It passes the product captured at send time and a read-only map with orderAmount 1, the first SKU's id, and the product's activeId, activeBindId and activeType. On the type 1 or seckill paths the map instead carries activeBindId null and activeType "", plus videoAuthorId and videoId when present, because that is what those branches put in.

Now a second example: productType 1, MOQ 0, and two fetched SKUs. The fetch routes to NewAddCartDialog or AddCartDialog depending on skusDisplayStyle, and addCart is never called from this view. The listener is not called in this case, now or after the change. Adds made inside those dialogs probably go through the dialogs' own cart requests, which this view does not observe. I say this explicitly in the setter's comment and in the class header so nobody expects dialog adds to be reported. Failed SKU fetches, which only toast "网络错误", are not add results and stay unreported too.

The class header currently stops at the requirement that the Context be a BaseActivity. I extend it with one sentence about the optional listener and its scope, so the summary stays true. I also document the new field. The comment inside addCart that contrasts its error toast with the fetch toasts stays correct and only gains a note about the listener coming after.

A test should pin down several things. With no listener, the success and failure paths behave as before and nothing throws. With a listener, a direct success calls onAddCartSuccess exactly once and never onAddCartFailed. The bean it receives is the one set before the tap, even if setData is called again before the response. The params map rejects put with UnsupportedOperationException. A failure calls onAddCartFailed with the same ApiException whose message was toasted. Finally, a multi-SKU fetch that opens a dialog triggers neither callback.

@@ -5,7 +5,8 @@
  * SKUs, 2 fetches add-on SKUs, 3 fetches seckill SKUs, and 6 uses a SKU list passed in, with no
  * fetch. The SKU fetches mark in-stock SKUs as enabled, preselect one SKU, and then route by
  * product type, MOQ, SKU count and display style either to a dialog or to addCart. Requests bind
- * to the hosting BaseActivity, so the Context must be one.
+ * to the hosting BaseActivity, so the Context must be one. An optional listener hears whether each
+ * direct add succeeded or failed; adds made inside the dialogs are not reported to it.
  */
 package com.lorsato.detail.widget;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,10 @@
      * Selects the tap path; values 1 to 6 are handled, and any other value makes a tap do nothing.
      */
     private int type=1;
+    /**
+     * Told about the result of every direct add made by this view; null means nobody is told.
+     */
+    private OnAddCartListener onAddCartListener;
     public AddCartView(Context context) {
         super(context);
         mContext = context;
@@ -139,6 +145,14 @@
     }
 
     /**
+     * Registers the listener told about direct adds; pass null to stop being told. Adds made
+     * inside a dialog opened by this view are not reported here.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
+    }
+
+    /**
      * Once clickable is false, taps no longer reach the listener set in init, so no request is
      * made.
      */
@@ -452,7 +466,10 @@
     //================ 加入购物车 ================
     private void addCart(Map<String, Object> map) {
         // The error toast shows the server message from the ApiException, unlike the SKU fetches,
-        // which show a fixed text.
+        // which show a fixed text. A registered listener is told after the toast, with the product
+        // set when the request was sent and a read-only view of the request map.
+        final ProductBean bean = productBean;
+        final Map<String, Object> params = Collections.unmodifiableMap(map);
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -462,20 +479,36 @@
             @Override
             protected void onError(ApiException e) {
                 ToastUtils.show(mContext, e.getMsg());
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCartFailed(bean, params, e);
+                }
             }
 
             @Override
             protected void onSuccess(Object o) {
                 // Two string events are posted on the default EventBus, one per name, so
                 // subscribers can update the cart count and the product list; the success toast
-                // follows.
+                // follows, and then the listener, if any.
                 EventBus.getDefault().post("GET_CART_COUNT");
                 EventBus.getDefault().post("REFRESH_PRODUCT_LIST");
 
                 ToastUtils.show(mContext, mContext.getString(com.lorsato.basecommon.R.string.add_cart_success));
+                if (onAddCartListener != null) {
+                    onAddCartListener.onAddCartSuccess(bean, params);
+                }
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getCartApi().addCart(map), (BaseActivity) mContext, ActivityEvent.PAUSE)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Receives the outcome of a direct add made by this view. bean is the product that was set
+     * when the request was sent, and params is a read-only view of the request map.
+     */
+    public interface OnAddCartListener {
+        void onAddCartSuccess(ProductBean bean, Map<String, Object> params);
+
+        void onAddCartFailed(ProductBean bean, Map<String, Object> params, ApiException e);
+    }
 }
